Stores, books and scholars each come in two flavours in the discover model: a general list and a user list, reached through separate methods such as getStoresList and getUserStoresList. A screen that can show either list has to hold its own if/else around two differently shaped calls, and for books and scholars the general call also needs a type id it may not have. Callers should be able to request a plain list of stores, books or scholars and simply say whether they want the user list. Type-filtered general lists must keep working as they do now.

Every list in this model is a thin wrapper. It takes a tag from HttpManager.recordMethodName(), calls one httpAPI method, composes RxSchedulers and subscribes a BaseObserver. Stores, books and scholars each have a pair of these. getStoresList and getUserStoresList take exactly the same language, keyword and paging arguments and differ only in the endpoint. getBooksList takes a Long typeId that getUserBooksList lacks. getScholarsList takes a Long typeId in front of language, and getUserScholarsList drops it. A caller that switches between the general list and the user list on a toggle has to pick the method itself. For books and scholars it also has to supply a typeId on one branch and nothing on the other.

I want one entry point per kind that takes a boolean in front and does the choosing. When the flag is true it calls the user variant. When it is false it calls the general list with no type filter. For stores nothing is lost, because the two signatures already match. For books and scholars the general branch passes a null typeId. The comments already say a null typeId is forwarded to httpAPI without a check, and the server probably reads it as "no type filter". A caller that wants a specific type keeps using the existing typeId methods, which I leave untouched.

I prefer delegating to the existing public methods over building another copy of the compose/subscribe block in each new method. Delegation keeps a single place per endpoint where the observer is built. It also means the tag still comes from recordMethodName() inside the method that really talks to httpAPI. That tag is therefore probably the same name the caller sees today when it calls that method directly. The alternative the file's shape suggests is a private helper that takes the Observable and the listener. That would be a larger reshaping of every method, and it is not what this option needs.

Overload resolution is the main edge to check. The books and scholars overloads share their arity with the Long versions: (boolean, String, int, int, listener) against (Long, String, int, int, listener), and (boolean, int, String, int, int, listener) against (Long, int, String, int, int, listener). A boolean can never be null and nothing converts a Long or long to boolean, so existing calls are unaffected. The presenter passes a Long typeId to getScholarsList and getBooksList, and those calls still bind to the Long versions, as would a literal null. Inside the new methods I still cast the null to Long. That makes it obvious which overload is meant and keeps the call from depending on that reasoning. The stores overload has one more parameter than the existing method, so it cannot clash.

Two examples show the change. Today getStoresList(1, "tea", 1, 20, l) goes to httpAPI.getStoresList(1, "tea", 1, 20), and the only way to reach the user list is to call getUserStoresList. With the flag, getStoresList(true, 1, "tea", 1, 20, l) calls getUserStoresList(1, "tea", 1, 20, l) and so httpAPI.getUserStoresList(1, "tea", 1, 20). Likewise getBooksList(false, "art", 1, 10, l) becomes getBooksList(null, "art", 1, 10, l) and then httpAPI.getBooksList(null, "art", 1, 10), which is exactly what a caller writing the null by hand gets today.

One comment needs mending. The class header says each method first takes a tag and then calls the matching httpAPI method. That stops being true for the three flag overloads, because they take no tag and call no httpAPI method themselves. I reword that sentence so it covers the methods that talk to httpAPI and says that the flagged overloads only delegate. The remark that no method returns a value still holds. The per-method comments around getUserStoresList and the others stay accurate.

No other file has to change. The presenter can adopt the flag later, and the existing methods keep their names, signatures and behaviour. The new methods hold no state, which fits the class comment that one instance serves any number of calls.

A test should pin down four things. With a mocked httpAPI, each flag value must reach the expected endpoint with the arguments in the same order. The false branch for books and scholars must send a null typeId. Calls with a Long typeId, including a literal null, must still bind to the original overloads. Failures must still arrive at the listener with a tag, and that tag should match the name a direct call of the delegated method produces.

@@ -1,8 +1,10 @@
 /*
  * Wraps the stores, contacts, books, events, learn-about and scholars calls of HttpUtils.httpAPI,
- * all in one fixed pattern, and keeps no state of its own between calls. Each method first takes a
- * tag from HttpManager.recordMethodName(), then calls the matching httpAPI method with its
- * arguments unchanged. It applies the RxSchedulers transformer through compose and subscribes a
+ * all in one fixed pattern, and keeps no state of its own between calls. Each method that talks to
+ * httpAPI first takes a tag from HttpManager.recordMethodName(), then calls the matching httpAPI
+ * method with its arguments unchanged; the store, book and scholar list overloads with a leading
+ * userOnly flag only choose between a list method and its user variant and delegate to it. A
+ * method that talks to httpAPI applies the RxSchedulers transformer through compose and subscribes a
  * BaseObserver. That observer's onSuccess hands the result and success code straight to the
  * caller's RequestCallback, and its onFailure hands on the error message together with the tag. No
  * method returns a value, so results reach the caller only through the callback.
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Picks the store list by scope: userOnly true delegates to getUserStoresList, false to
+     * getStoresList, with language, keyword and paging passed on unchanged. The tag is taken by
+     * whichever of the two runs.
+     */
+    public void getStoresList(boolean userOnly, int language, String keyword, int pageNo,
+                              int pageSize, final RequestCallback<List<StoreResult>> listener){
+        if (userOnly) {
+            getUserStoresList(language, keyword, pageNo, pageSize, listener);
+        } else {
+            getStoresList(language, keyword, pageNo, pageSize, listener);
+        }
+    }
+
+    /**
      * storeId is a String sent together with language; a null or empty id is not rejected here and
      * goes to httpAPI as given.
      */
@@ -246,6 +262,18 @@
                         listener.onFailure(errorMessage, tag);
                     }
                 });
+    }
+
+    /**
+     * Picks the book list by scope: userOnly true delegates to getUserBooksList, false to
+     * getBooksList with a null typeId, so no type filter is sent. Use the typeId overload to filter.
+     */
+    public void getBooksList(boolean userOnly, String keyword, int pageNo, int pageSize, final RequestCallback<List<BooksResult>> listener){
+        if (userOnly) {
+            getUserBooksList(keyword, pageNo, pageSize, listener);
+        } else {
+            getBooksList((Long) null, keyword, pageNo, pageSize, listener);
+        }
     }
 
     /**
@@ -472,6 +500,18 @@
     }
 
     /**
+     * Picks the scholar list by scope: userOnly true delegates to getUserScholarsList, false to
+     * getScholarsList with a null typeId; language, keyword and paging are passed on unchanged.
+     */
+    public void getScholarsList(boolean userOnly, int language, String keyword, int pageNo, int pageSize, final RequestCallback<List<ScholarsResult>> listener){
+        if (userOnly) {
+            getUserScholarsList(language, keyword, pageNo, pageSize, listener);
+        } else {
+            getScholarsList((Long) null, language, keyword, pageNo, pageSize, listener);
+        }
+    }
+
+    /**
      * language is an int here, as in getScholarsList, whose typeId is a Long.
      */
     public void getScholarsTypeList(int language,final RequestCallback<List<ScholarsType>> listener){
